The test for the members injectors checks only part of what it claims. It says each injector fills its target from its providers, yet it compares two of the five objects given to an activity, one of the four given to a fragment, and one of the three given to a dialog. An injector that dropped any of the others would still pass. All the checks also sit in one test, so the first failure hides the rest. We want every object handed to an injector accounted for, and a failure to point at the kind of target concerned. No existing check may be lost.

The second test promises that each members injector, made with its providers, fills its target's fields from them. What it verifies is narrower. BaseActivityMembersInjector gets five providers, and the test compares only userRepo and langManager. BaseFragmentMembersInjector gets four, and only analyticsManager is compared. BaseDialogFragmentMembersInjector gets three, and only viewModelFactory is compared. The config manager gets four and only cacheManager is looked at, while the application gets five and only configsUpdatedHandler is looked at.

The cause is simple: each block ends with one or two sample identity checks, and nothing notices a provider that is never asked for its value. The local helper `of` wraps a value in a Provider and keeps no trace of use. An unset field would show up only later, when a screen reads it, which is the moment a graph test is supposed to come before.

Take a concrete case. Suppose the fragment injector stops setting langManager but still sets the other three. Under the present lines the only assertion after it compares graph.analyticsManager with fragment.analyticsManager, those are the same object, and the test passes. I want that case to fail, and to fail in a way that says which provider was ignored.

The obvious remedy is one assertSame per field on every target. For the activity I am comfortable with that: the graph is itself an activity, its imagesManager, viewModelFactory and analyticsManager are already read, and HomeActivity probably inherits the same properties, since the base activity injector accepts it. So the activity gets all five comparisons. The config manager gets a comparison for configRepo too, because that property is already read from the app's current handler, which is probably of the same class.

For the fragment, the dialog and the application I would be guessing that each remaining field has the expected name and can be read from a test. For the application the comparison would also be weak: appboyManager and alsCacheManager come from that very application, so its fields hold the same instances before the injector runs. An identity check there passes even if the injector does nothing with them.

Counting reads answers both problems. If `of` records how often its Provider is asked, then after injectMembers every count should be one. That needs no knowledge of field names, and it works when the target already holds the value. In the example above the four counts come out as 0, 1, 1, 1 in the order the providers were made, where 1, 1, 1, 1 is expected. The assertion prints both lists, so the zero in first place points straight at langManager, the first argument.

A count shows that a value was fetched and not where it landed, so it does not replace the identity checks. All the existing comparisons stay, and the two kinds complement each other: identity proves that the injector really writes to the target, and the count proves that no provider was left out. Putting a fetched value into the wrong field is unlikely, because the objects are probably all of different types.

I choose exactly one rather than at least one. A provider read twice would be harmless for these shared objects, but for an unscoped binding it would build a second instance, so one read per provider is the behaviour worth pinning. The injectors probably do just that already; this should be confirmed by running the tests, since the bodies of the injectors are elsewhere.

The other half of the work is splitting the long test. Today a failing activity comparison stops the method, and the fragment, dialog, sheet, Gson and config checks never run. With one test per kind of target, the name of the failing test says where to look. The read counts also want this: JUnit makes a new instance of the test class for each method, so a list held in a property starts empty every time and needs no resetting.

Splitting means the created SplashActivity has to be shared. Both present tests build it with the same call, so it becomes one property of the class, and the view model test reads its factory from there. I make it lazy so that the activity is built inside a running test and not while the test object is being constructed. A side benefit is that the Gson test, which needs nothing from the graph, no longer creates an activity. In the activity test HomeActivity is now built just before the SplashActivity is created, which should not matter because HomeActivity is still never created itself.

I deliberately keep the config manager and the application in one test. Injecting the application replaces its configsUpdatedHandler with the new config manager. In a separate test the quick way would be to hand over a bare AppConfigManager, leaving the application holding a manager with nothing injected, and anything that touches it during teardown could then fail for a reason unrelated to the test. Filling the manager first and then giving it to the application avoids that and keeps the order that exists now.

That order matters for the new configRepo comparison as well. It reads app.configsUpdatedHandler.configRepo, which must still be the old handler at that point. If it ran after the application was injected, both sides would be the same config manager and the check would prove nothing. So it sits beside the cacheManager comparison, and the comment that explains why the application comes last now speaks of the lines above in the plural. One count at the end of that test covers both injectors, nine providers in all.

The Gson and bottom sheet injectors take a single provider each and already have a matching identity check, so the count adds little there. I still call it, because a reader should not have to wonder why two targets are treated differently, and it would catch a repeated read. The view model test keeps its list of classes and its assertion; only the source of the factory changes.

Since this is test code, what it should pin down is the whole result: every provider given to an injector is read once, and every field whose property is known to be readable holds the very object supplied. The comment at the head of the file describes two tests and only identity checks, so it has to be brought into line. The one new import is assertEquals, from the same JUnit class that already supplies assertSame and assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's object graph can build what the screens use. The first test takes the view
  * model factory from a created SplashActivity and asks it for each listed view model class,
- * checking that every instance is of the class asked for. The second test reads the graph's shared
- * objects from the same kind of activity and wraps each in a Provider. Each members injector is
- * built with those Providers, and identity checks confirm that the target's fields hold the very
- * same objects.
+ * checking that every instance is of the class asked for. The other tests each take one kind of
+ * injection target, with the config manager and the application sharing a test. They read the
+ * graph's shared objects from the same kind of activity and wrap each in a Provider. Each members
+ * injector is built with those Providers. Identity checks confirm that the target's fields hold
+ * the very same objects, and a count confirms that every Provider was read exactly once.
  */
 package com.torrotia.book.di
 
@@ -52,6 +53,7 @@
 import com.torrotia.book.passengers.result.PassengersViewModel
 import com.torrotia.book.settings.LangViewModel
 import com.torrotia.book.settings.SettingsViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,11 +65,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelGraphTest {
 
+    // The activity is only created, not started, and the graph's shared objects are read from it
+    // after that. It is lazy so that it is built inside the test that first asks for it.
+    private val graph by lazy { Robolectric.buildActivity(SplashActivity::class.java).create().get() }
+
+    // How often each Provider made by of() has been read, in the order they were made.
+    private val reads = mutableListOf<Int>()
+
+    // Wraps a value in a Provider that always returns that same instance, so assertSame can
+    // compare each field with its source, and counts every read of it.
+    private fun <T> of(value: T): Provider<T> {
+        val index = reads.size
+        reads.add(0)
+        return Provider {
+            reads[index] += 1
+            value
+        }
+    }
+
+    // A zero in the list marks a Provider the injector ignored, even where the target's field
+    // cannot be compared or held the same object beforehand.
+    private fun assertEachProviderWasReadOnce() {
+        assertEquals("reads of each provider", List(reads.size) { 1 }, reads)
+    }
+
     /** Every view model a screen asks for comes from the graph, of the class it asked for. */
     @Test
     fun theGraphBuildsEveryViewModelTheScreensAskFor() {
-        // The activity is only created, not started, and its viewModelFactory is read after that.
-        val factory = Robolectric.buildActivity(SplashActivity::class.java).create().get().viewModelFactory
+        val factory = graph.viewModelFactory
         // Two classes share the name SearchViewModel, one for cars and one for hotels, so both are
         // written with their full packages.
         val screens: List<Class<out ViewModel>> = listOf(
@@ -89,44 +114,74 @@
         }
     }
 
-    /** Each members injector, made with its providers, fills its target's fields from them. */
+    /** An activity holds all five objects its injector was given. */
     @Test
-    fun eachMembersInjectorFillsItsTargetFromItsProviders() {
-        val graph = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val app = graph.application as AlsApplication
-        // Wraps a value in a Provider that always returns that same instance, so assertSame can
-        // compare each field with its source.
-        fun <T> of(value: T) = Provider { value }
-
+    fun theActivityInjectorFillsItsTargetFromItsProviders() {
         // HomeActivity is built but never created, so its fields are set only by the injector
         // below.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).get()
         BaseActivityMembersInjector(of(graph.userRepo), of(graph.imagesManager), of(graph.viewModelFactory), of(graph.analyticsManager), of(graph.langManager)).injectMembers(activity)
         assertSame(graph.userRepo, activity.userRepo)
+        assertSame(graph.imagesManager, activity.imagesManager)
+        assertSame(graph.viewModelFactory, activity.viewModelFactory)
+        assertSame(graph.analyticsManager, activity.analyticsManager)
         assertSame(graph.langManager, activity.langManager)
+        assertEachProviderWasReadOnce()
+    }
+
+    /** A fragment is filled from all four of its injector's providers. */
+    @Test
+    fun theFragmentInjectorFillsItsTargetFromItsProviders() {
         val fragment = DateSelectorFragment()
         BaseFragmentMembersInjector(of(graph.langManager), of(graph.imagesManager), of(graph.viewModelFactory), of(graph.analyticsManager)).injectMembers(fragment)
         assertSame(graph.analyticsManager, fragment.analyticsManager)
+        assertEachProviderWasReadOnce()
+    }
+
+    /** A dialog is filled from all three of its injector's providers. */
+    @Test
+    fun theDialogInjectorFillsItsTargetFromItsProviders() {
         val dialog = CountrySearchDialog()
         BaseDialogFragmentMembersInjector(of(graph.langManager), of(graph.imagesManager), of(graph.viewModelFactory)).injectMembers(dialog)
         assertSame(graph.viewModelFactory, dialog.viewModelFactory)
+        assertEachProviderWasReadOnce()
+    }
+
+    /** A bottom sheet is filled from its injector's only provider. */
+    @Test
+    fun theBottomSheetInjectorFillsItsTargetFromItsProvider() {
         val sheet = FlightPaxSheet()
         BaseBottomSheetMembersInjector(of(graph.langManager)).injectMembers(sheet)
         assertSame(graph.langManager, sheet.langManager)
+        assertEachProviderWasReadOnce()
+    }
+
+    /** An API client is filled from its injector's only provider. */
+    @Test
+    fun theGsonInjectorFillsItsTargetFromItsProvider() {
         // The Gson injector is applied to a BookingsClient, and the check is that its gson field
         // is the very Gson passed in.
         val client = BookingsClient()
         val gson = Gson()
         GsonMembersInjector(of(gson)).injectMembers(client)
         assertSame(gson, client.gson)
+        assertEachProviderWasReadOnce()
+    }
+
+    /** A new config manager is filled first, and the application then takes it as its handler. */
+    @Test
+    fun theConfigAndAppInjectorsFillTheirTargetsFromTheirProviders() {
+        val app = graph.application as AlsApplication
         val config = AppConfigManager()
         // The config repo and cache manager are taken from the app's current
         // configsUpdatedHandler, so the new AppConfigManager gets the app's own instances.
         AppConfigManagerMembersInjector(of(app.configsUpdatedHandler.configRepo), of(graph.langManager), of(graph.imagesManager), of(app.configsUpdatedHandler.cacheManager)).injectMembers(config)
+        assertSame(app.configsUpdatedHandler.configRepo, config.configRepo)
         assertSame(app.configsUpdatedHandler.cacheManager, config.cacheManager)
         // Injecting the application replaces its configsUpdatedHandler with the new config; this
-        // runs last because the line above reads from the old handler.
+        // runs last because the lines above read from the old handler.
         AppMembersInjector(of(config), of(graph.langManager), of(graph.analyticsManager), of(app.appboyManager), of(app.alsCacheManager)).injectMembers(app)
         assertSame(config, app.configsUpdatedHandler)
+        assertEachProviderWasReadOnce()
     }
 }
